The invoice picker saves whatever is on screen, even when it is incomplete. Choosing a company invoice with an empty title returns a type-1 invoice titled "" whose summary reads "单位 - ". Saving a VAT invoice with blank unit fields or without picking a bank returns JSON with empty values and a bank of "-1". The order is then placed with an invoice that cannot be issued.

Saving should be refused while the chosen invoice type lacks required details. The user should get a short message naming the first missing item and stay on the page to fix it.

Today `onSaveClick` builds the result straight from `invoiceType` and the inputs, then calls `setResult(RESULT_OK, i)` and `finish()` without any check. For `TYPE_COMPANY` it trims `mCompanyInput` and uses that as the title, empty or not. For `TYPE_INCREMENT` it copies `mCompanyName`, `mCode`, `mAddress`, `mPhone` and `mBankNumber` into an `IncrementInvoiceDto`. It also writes `bankCode+""`, which is "-1" until a bank result has arrived. The only ways to pick an invoice type without giving its details are these two branches. None and personal need no input at all.

Two examples show the problem. With company selected and the title input left blank, the result today carries `KEY_TYPE` 1, `KEY_INVOICE_TITLE` "" and `KET_CONTENT` "单位 - ". With the VAT section filled in but no bank chosen, the result carries `KEY_TYPE` 2 and a content of "增值税发票-" plus the unit name. Its `KEY_INVOICE_CONTENT` JSON has bank "-1". `ConfirmOrderActivity` opens this screen for its invoice request, so these values probably go straight into the order.

I want a check that runs at the start of `onSaveClick`, before the Intent is built. If it fails, the method returns early. There is no `setResult` and no `finish`, so the user stays on the page. The check is a private method, `checkInput`, that switches on `invoiceType`. For `TYPE_COMPANY` it requires a non-blank `mCompanyInput`. For `TYPE_INCREMENT` it walks the fields in the same order the DTO is filled: unit name, taxpayer code, address, phone, then `bankCode != -1`, then account number. It stops at the first gap. "Blank" means empty after `trim()`, which matches how `onSaveClick` already reads every field, so a title of only spaces counts as missing. A small `isBlank(EditText)` helper keeps the six checks short. A `showHint` helper shows the message with `Toast.makeText(this, hint, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The messages are Chinese, like the other texts the screen produces.

I considered disabling the save button until the inputs are complete. That would need text watchers on six inputs, plus re-evaluation on every radio and tab change. The button is probably wired through an XML onClick, since it is not injected here. Checking at click time is far less code, and it can say what is missing. Validating in the caller is worse too: the caller only sees the extras after this screen has closed, and cannot send the user back to the right field.

The tab and radio logic already keeps `invoiceType` consistent with what is visible, which helps. Switching back to the plain tab resets it to `TYPE_NONE`. Switching to the VAT tab sets `TYPE_INCREMENT`. So the check never demands a hidden field. A company title typed earlier and then abandoned by switching to VAT is not checked, and VAT fields are not checked when the plain section is active. When only the VAT section is shown, `invoiceType` starts as `TYPE_INCREMENT`, so the full VAT check applies from the start. A bank result without the code extra leaves `bankCode` at -1, so it is still rejected, even though `mBankName` may show a label. That is the safer reading. A cancelled bank pick keeps the previous `bankCode`, so an earlier valid choice still passes.

After the change, the company example shows "请填写单位名称" and returns nothing. The VAT example without a bank shows "请选择开户银行". Once a bank is picked, the result is the same as today, but with a real bank code. For none and personal, the extras are unchanged. Any input that passes the check produces exactly the extras it produced before, so callers see no new values, only fewer bad ones. The back button still leaves the screen as before.

Some comments become false and need fixing. The class header says `onSaveClick` turns the inputs into extras and finishes; it now does so only after the inputs pass. The remark that `bankCode + ""` gives "-1" when no bank was picked can no longer happen in that branch. The note that every branch ends with `RESULT_OK` should say this holds once the check has passed.

A test should cover several cases: company with a blank or whitespace-only title does not finish, and company with a title returns `KEY_TYPE` 1 and the trimmed title. Increment with each required field blank in turn is held back, and so is increment with `bankCode` still -1. Increment with everything filled returns `KEY_TYPE` 2 and JSON containing the picked bank code. Finally, none and personal still save immediately.

@@ -4,7 +4,8 @@
  * uses them to show both tabs or only one section. In the plain section three radio rows set
  * invoiceType and move the checked image, showing a title input only for the company choice; the
  * increment section collects unit details plus a bank chosen through ChoiceInvoiceBankActivity.
- * onSaveClick turns invoiceType and the inputs into result extras and finishes.
+ * onSaveClick first checks that the inputs the chosen type needs are filled in, then turns
+ * invoiceType and the inputs into result extras and finishes.
  */
 package com.britenor.citysocial.activity.consumer.location;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -215,7 +217,53 @@
         startForResult(null, REQUEST_CHOICE_BANK, ChoiceInvoiceBankActivity.class);
     }
 
+    /**
+     * Checks the inputs that the chosen invoiceType needs and shows a toast for the first one
+     * missing. None and personal need nothing; company needs the title input; increment needs
+     * every unit field and a bank picked through ChoiceInvoiceBankActivity.
+     */
+    private boolean checkInput() {
+        if (invoiceType == TYPE_COMPANY) {
+            if (isBlank(mCompanyInput)) {
+                showHint("请填写单位名称");
+                return false;
+            }
+        } else if (invoiceType == TYPE_INCREMENT) {
+            String hint = null;
+            if (isBlank(mCompanyName)) {
+                hint = "请填写单位名称";
+            } else if (isBlank(mCode)) {
+                hint = "请填写纳税人识别号";
+            } else if (isBlank(mAddress)) {
+                hint = "请填写注册地址";
+            } else if (isBlank(mPhone)) {
+                hint = "请填写注册电话";
+            } else if (bankCode == -1) {
+                hint = "请选择开户银行";
+            } else if (isBlank(mBankNumber)) {
+                hint = "请填写银行账号";
+            }
+            if (hint != null) {
+                showHint(hint);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void onSaveClick(View v) {
+        // Incomplete input keeps the user on this page; no result is set.
+        if (!checkInput()) {
+            return;
+        }
         Intent i = new Intent();
         // Defaults kept if invoiceType matches no branch: type 0, the no-invoice label, and empty
         // title and content.
@@ -247,7 +295,8 @@
             incrementInvoice.setCode(mCode.getText().toString().trim());
             incrementInvoice.setAddress(mAddress.getText().toString().trim());
             incrementInvoice.setPhone(mPhone.getText().toString().trim());
-            // bankCode + "" gives the decimal string, e.g. "-1" when no bank was picked.
+            // bankCode + "" gives the decimal string of the picked bank; checkInput has already
+            // rejected -1.
             incrementInvoice.setBank(bankCode+"");
             incrementInvoice.setAccount(mBankNumber.getText().toString().trim());
             invoiceContent= JsonUtil.toJson(incrementInvoice);
@@ -256,7 +305,7 @@
         i.putExtra(KET_CONTENT, content);
         i.putExtra(KEY_INVOICE_TITLE, invoiceTitle);
         i.putExtra(KEY_INVOICE_CONTENT, invoiceContent);
-        // Every branch, including the defaults, ends with RESULT_OK.
+        // Once checkInput has passed, every branch, including the defaults, ends with RESULT_OK.
         setResult(RESULT_OK, i);
         finish();
     }
